Challenge data can carry entries that hold nothing, and we treat them as content. A background whose image list has only a blank or null entry counts as having an image. A quiz answer listing a null or blank option counts it as a chosen option. A progress whose points are null, or text that is no number, reads as zero points given, so the task's own points are not used. Such entries should count as absent: left out of both lists, and no points given. Real values, their order and a genuine zero must stay as they are.

Three values in these models answer the same question, namely whether the backend really gave something, and all three answer it too eagerly. `hasBackgroundImage()` is just `imageUrls.isNotEmpty()`, `optionIds` is taken as the user's chosen options, and `TaskProgress.points` is nullable so that "none given" can be told from a number. Each of them looks at whether a slot exists in the JSON, not at whether the slot holds anything.

For the two lists, every index is mapped through `a.getString(it)` with no filter, so the list always has as many elements as the array. With `image_urls` equal to `[""]`, `imageUrls` is a list of one empty string and `hasBackgroundImage()` returns true. `ChallengeTaskFragment` branches on that call, so it probably goes on to load an image that is not there. A JSON null is no better: Android's `getString` turns it into the text "null", and other builds of org.json may throw instead. Under the new lines both `[""]` and `[null]` give an empty list and the check returns false.

For points, the present line asks `json.has("points")` and then calls `json.optInt("points")`. `has` is true for a key whose value is a JSON null, and `optInt` falls back to 0 when it cannot make a number. So `{"points": null}` becomes 0, which is indistinguishable from a backend that really awarded nothing. The adapter and the fragment both show `getPoints(progress)`, which probably falls back on the task's own points only when the progress carries null. A task worth 10 would then be labelled with 0. With the new reading the same JSON yields null, and that fallback can do its work.

I want the decision made where the values are read rather than in the methods that consume them. Making `hasBackgroundImage()` search for a non-blank entry would correct that one answer, yet leave the useless entry in `imageUrls` for whoever picks a URL from it. The same goes for `optionIds`, which `QuizOptionAdapter` loops over directly. Once the lists hold only usable text, `isNotEmpty()` is right as it stands and no caller needs a check of its own.

The two lists share one rule, so they share one private function at file level. It skips nulls with `isNull` before calling `getString`, which avoids the "null" text altogether, and then drops blank strings. I do not filter on the literal word "null" after conversion, because that would also discard a genuine string with that content. Everything that survives is passed on untrimmed and in its original order: `["a", "", "b"]` gives `a` and `b`, where today it gives three elements.

For points, checking `isNull` before `optInt` would cover the null case but would still turn an empty string into 0. I therefore look at the raw value. A `Number` is converted with `toInt()`, a string is parsed and then converted, and anything else means no points. Parsing strings matters because `optInt` accepts numeric text, so `"15"` has to keep giving 15. A plain 0 remains 0, since that is an award the backend actually made.

The types stay as they are: `List<String>` for both lists and `Int?` for points, so the callers compile as before. The JSON text handed to `BaseModel` is not touched either, which means anything that relies on that raw text still sees the backend's original entries. Only the derived properties change.

Tests should pin down a background with `[""]`, with `[null]` and with one blank beside one real URL, checking both the list and `hasBackgroundImage()`. An answer with `[null, "o1"]` should give just `o1`. For progress, the cases are a missing key, a null, an empty string, 0, 15 and `"15"`, giving null three times and then 0, 15 and 15.

@@ -13,7 +13,8 @@
     fun hasBackgroundImage(): Boolean = background.imageUrls.isNotEmpty()
 
     class Background(json: JSONObject) {
-        val imageUrls: List<String> = JsonParser.getArray(json, "image_urls").let { a -> (0 until a.length()).map { a.getString(it) } }
+        /** The images to choose from; an entry without a URL is no image. */
+        val imageUrls: List<String> = readFilledTexts(JsonParser.getArray(json, "image_urls"))
     }
 }
 
@@ -50,19 +51,50 @@
     }
 }
 
+/** The texts of [array] in their order, without the entries that hold nothing: JSON nulls and blank texts. */
+private fun readFilledTexts(array: org.json.JSONArray): List<String> {
+    val texts = ArrayList<String>()
+    for (i in 0 until array.length()) {
+        // Checked before getString, which can turn a JSON null into the text "null".
+        if (array.isNull(i)) {
+            continue
+        }
+        val text = array.getString(i)
+        if (text.isNotBlank()) {
+            texts.add(text)
+        }
+    }
+    return texts
+}
+
+/**
+ * The points the backend gave in [json], or null if it gave none: no such field, a JSON null,
+ * or a value that is no number. A zero is given points and stays a zero.
+ */
+private fun readGivenPoints(json: JSONObject): Int? {
+    val value = json.opt("points")
+    return when (value) {
+        is Number -> value.toInt()
+        is String -> value.toDoubleOrNull()?.toInt()
+        else -> null
+    }
+}
+
 /** A user's progress on one task: completed, submitted, the photo taken, the quiz answers. */
 class TaskProgress(json: JSONObject) : BaseModel(json.toString()) {
     val taskId: String = JsonParser.getString(json, "challenge_task_id", "")
     val isCompleted: Boolean = JsonParser.getBoolean(json, "completed", false)
     val isSubmitted: Boolean = JsonParser.getBoolean(json, "submitted", false)
     val photoPath: String = JsonParser.getString(json, "photo_path", "")
-    val points: Int? = if (json.has("points")) json.optInt("points") else null
+    /** The points given for this progress; null if the backend gave none. */
+    val points: Int? = readGivenPoints(json)
     val assessmentAnswers: JSONObject = JsonParser.getObject(json, "assessment_answers", JSONObject())
 
     /** The answer to one question; none yet is an answer with no options. */
     fun getAnswer(questionId: String) = Answer(JsonParser.getObject(assessmentAnswers, questionId, JSONObject()))
 
     class Answer(json: JSONObject) {
-        val optionIds: List<String> = JsonParser.getArray(json, "options").let { a -> (0 until a.length()).map { a.getString(it) } }
+        /** The options chosen; an entry without an id is no choice. */
+        val optionIds: List<String> = readFilledTexts(JsonParser.getArray(json, "options"))
     }
 }
